The brand grid always shows every item of the list it was given, so on a screen with many brands the only way to find one is to scroll. The grid adapter should be able to narrow what it shows to the items whose token contains a piece of text, ignoring case and surrounding spaces. A null or blank text brings every item back. When the underlying list changes and the grid is notified while narrowed, the narrowed view must follow. Item lookups by position must match the displayed cells. Grids that never narrow must behave as today.

At present getCount returns brands!!.size, getItem returns brands!![position], and getView reads its authToken from the same list at the same index. Every grid position is therefore a position in brands, and the adapter has no notion of a subset. A screen that wants to show only some brands has to build a second list or take items out of the one it handed over. Both options push the bookkeeping into the screen, although the adapter already decides which item belongs to which cell.

The three reads have to change together. If only getCount and getView worked on a subset, a click handler asking getItem for the tapped position would get a different brand from the one on the cell. I therefore want a single property, shownBrands, to answer what sits behind the grid's positions, and all three methods to use it. It returns the matching items when a query is active and brands itself otherwise.

Returning brands itself, rather than a copy, matters for compatibility. BrandAllActivity constructs the adapter with this and brandModels, and it probably fills or refreshes that list in place at some point. Without a query, a size or item read after such a change still comes straight from the live list, as it does now. The constructor stays as it is, and a null brands still throws at the non-null assertion when the count or an item is read.

Android's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, while the caller owns this ArrayList and may alter it on the main thread, so I would need copies or a lock to stay safe. The comparison is one substring check per item in memory, which is cheap enough to do directly. A plain method, filterByToken, called on the main thread like the rest of the adapter, avoids the threading question and gives its result immediately.

The matching items are a snapshot, so they can go stale when the caller adds or removes brands. I don't want every caller to have to repeat the query after a refresh. Overriding notifyDataSetChanged solves this: it recomputes the matches before passing the notification on, so the call that already announces a data change also refreshes the narrowed grid. filterByToken then only has to store the query and call notifyDataSetChanged, which leaves one path for computing matches. With no query, the recomputation returns null without touching brands, so the notification gains no new way to fail for an adapter that never filters.

Take a list whose tokens are "Nord", "Sudwind" and "Nordlicht". Under the present lines getCount gives 3 and getItem(1) gives the "Sudwind" item, with no way to ask for less. After filterByToken(" nord ") the stored query is "nord", getCount gives 2, and getItem(1) gives the "Nordlicht" item, which is also the one getView binds at position 1. If the caller then appends an item with the token "Fjord Nord" and calls notifyDataSetChanged, getCount becomes 3. After filterByToken("") all four items are back in their list order.

A few edge cases need a decision. A query of spaces only trims to an empty string, which I treat as no query, because a cleared search field should restore the grid. I can't tell from the assignment to textView.text whether token may be null, so an item with a null token simply doesn't match instead of throwing. Items shown as an image hide their text, yet they still carry a token, and matching on it is what a user looking for that brand would expect. If nothing matches, the count is 0, which is an ordinary empty grid.

One consequence deserves a comment on the method. While a query is active, position 1 in the grid need not be position 1 in the caller's list, so a click handler that indexes its own list would pick the wrong brand. Such a handler should use getItem. Existing screens never set a query, so their positions keep lining up, but whoever connects a search field to this grid should check the click handling first. The comment about the non-null assertions also has to move, since the count and item reads no longer contain them.

Tests should pin down that count, getItem and the bound token agree for the same position under a query, that case and outer spaces are ignored, and that null and blank queries restore the full list. Another should change the list under an active query, notify, and expect the new match to appear. A last one should confirm that an adapter without a query reflects in-place changes to its list.

@@ -2,7 +2,8 @@
  * Supplies the cells of an adapter-backed grid from a list of AuthToken items. Each cell shows the
  * item's token as text, or, when AppUtils.isGifUrl accepts the item's secret, loads that secret
  * with Picasso into an image and hides the text. Row views are reused through a holder kept in
- * each view's tag.
+ * each view's tag. The grid can be narrowed to the items whose token contains a given text; see
+ * filterByToken.
  */
 package app.taltavio
 
@@ -25,16 +26,48 @@
 ) : BaseAdapter() {
 
     /**
-     * brands must not be null; the non-null assertions here and below throw if it is.
+     * The text an item's token must contain to be shown, or null when every item is shown.
      */
-    override fun getCount(): Int = brands!!.size
+    private var tokenQuery: String? = null
 
-    override fun getItem(position: Int): Any = brands!![position]
+    /**
+     * The items that matched tokenQuery at the last data change, or null when there is no query.
+     */
+    private var matchingBrands: List<AuthToken>? = null
+
+    /**
+     * The items behind the grid's positions. Without a query this is brands itself, so brands must
+     * not be null; the non-null assertion throws if it is.
+     */
+    private val shownBrands: List<AuthToken>
+        get() = matchingBrands ?: brands!!
+
+    override fun getCount(): Int = shownBrands.size
+
+    override fun getItem(position: Int): Any = shownBrands[position]
 
     /**
      * Every item reports id 0.
      */
     override fun getItemId(position: Int): Long = 0
+
+    /**
+     * Shows only the items whose token contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again. While a query is set, grid positions can differ from
+     * positions in the caller's list, so take a clicked item from getItem.
+     */
+    fun filterByToken(query: CharSequence?) {
+        tokenQuery = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches again first, so that changes to the caller's list also reach a narrowed grid.
+     */
+    override fun notifyDataSetChanged() {
+        matchingBrands = findMatchingBrands()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val viewHolder: BrandViewHolder
@@ -53,7 +86,7 @@
             viewHolder = convertView.tag as BrandViewHolder
         }
 
-        val authToken = brands!![position]
+        val authToken = shownBrands[position]
 
         viewHolder.textView.text = authToken.token
         // Both views get their visibility set on each call, because a recycled row may still show
@@ -70,6 +103,14 @@
         return rowView
     }
 
+    /**
+     * Returns null when no query is set. An item without a token never matches a query.
+     */
+    private fun findMatchingBrands(): List<AuthToken>? {
+        val query = tokenQuery ?: return null
+        return brands!!.filter { it.token?.contains(query, ignoreCase = true) == true }
+    }
+
     internal class BrandViewHolder(view: View) {
         var imageView: ImageView = view.findViewById(R.id.ivImage)
         var textView: TextView = view.findViewById(R.id.tvTitle)
